The API service and the file service in HttpUtil each open their own connections to the same host, and every clear throws these away. MainAct and LoginAct both call clear, so the first request afterwards pays for connection setup and fresh Gson adapters, although only the token or host may have changed. Make requests reuse connections that are already open to the host, across both services and across clear. A rebuilt service must still take the current token and host, the timeouts must stay as they are, and long uploads must not hold up ordinary API calls.

Both services start from a bare OkHttpClient.Builder(), and each ends in its own Retrofit chain with a new GsonConverterFactory. A bare builder gives each client a private connection pool, dispatcher and TLS configuration. The two clients talk to the same WebSocketManager.NET_HOST, yet neither can use a connection that the other has opened.

The larger cost comes from clear. It sets the cached services to null so that the next call picks up the current token and host, but the old client's pool becomes unreachable for new requests at the same moment. MainAct and LoginAct both call clear, so this probably happens around login and start-up, when the user is waiting for the first screen to load. The next request then needs a new TCP connection, plus a TLS handshake if the host uses https. The new Gson instance also has to build its type adapters again by reflection.

None of that state depends on the token. The token only enters through the interceptors, which set it on each request, and a pooled connection is matched by its address. So I keep one base OkHttpClient for the life of the process and derive both clients from it with newBuilder(). The interceptors and the 30-second read and 300-second connect timeouts stay on the derived clients, because they differ between the two. The base client and the converter factory are created lazily, so touching HttpUtil only to store a token does not build them.

A smaller option would be to pass one shared ConnectionPool to two separate builders. That would work for plain http but not for https. OkHttp only reuses a connection when the addresses are equal, and that comparison includes the SSL socket factory. Each client built from a bare builder creates its own factory, so the addresses would never match. Deriving with newBuilder() carries the same factory along, and it also avoids setting up the trust manager again on each rebuild.

Deriving also shares the dispatcher, and that I do not want for files. By default a dispatcher runs at most five enqueued calls per host. If uploads are enqueued, five long ones would make a sixth call, such as an ordinary API request, wait until one finishes. Today the two services have separate limits, so I give the file client its own Dispatcher. Calls that are executed synchronously, as RxJava2CallAdapterFactory.create() does, are not held back by that limit, but I have not settled how every method in HttpService is called, and a separate dispatcher is cheap.

Take a token "a", one tocApi request, then clear, a token "b" and a second request shortly afterwards. Today the second request carries "b" but goes out on a new connection. With the shared base client it still carries "b", because the interceptor is created anew with the current token, but it can travel on the connection that the first request left idle. Likewise, a getTocFileApi1 request made after a finished tocApi request opens a second connection today and can reuse the first one afterwards.

Reuse across clear is safe if the host changes as well. The base URL is read whenever a service is created, and the pool will not offer a connection to one host for a request to another, unless it is an HTTP/2 connection whose IP address and certificate also serve the other host. Connections to the old host simply idle until the pool evicts them. Another thing that now outlives clear is the base client's TLS and proxy configuration, which this code never customises. With the client setup shared, the two Retrofit chains are identical, so one private helper can create both services, and the comments on the object and on clear should say what is kept.

A test against a local mock server should pin down three things. A request after clear should arrive on the same connection as the one before it, with the new token in its header. A file request should reuse a connection left idle by an API request. Finally, five enqueued calls blocked on the file service should not delay a call enqueued on tocApi. Whether NET_HOST can be pointed at a mock server still has to be checked.

@@ -4,6 +4,8 @@
  * and getTocFileApi1 build their client on first access and cache the result in the private fields
  * below. Later calls return the cached instance until clear resets it. Both read
  * WebSocketManager.token only while building, so a new token takes effect only after clear.
+ * Both clients derive from one base client and share its connections and TLS setup, which
+ * clear keeps.
  */
 package com.pk.im.http
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import cn.pk.mylibrary.util.SharePrefUtil
 import com.pk.im.socket.WebSocketManager
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,17 +44,11 @@
                 logger.level = HttpLoggingInterceptor.Level.BODY
                 // Sets a 30-second read timeout. The file service below instead sets a 300-second
                 // connect timeout and keeps OkHttp's default read timeout.
-                val client = OkHttpClient.Builder()
+                val client = baseClient.newBuilder()
                 client.readTimeout(30, TimeUnit.SECONDS)
                 client.addInterceptor(TocApiAuthInterceptor(WebSocketManager.token))
                 client.addInterceptor(logger)
-                httpIMList = Retrofit.Builder()
-                    .baseUrl(WebSocketManager.NET_HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client.build())
-                    .build()
-                    .create(HttpService::class.java)
+                httpIMList = createService(client.build())
             }
         }
         return httpIMList!!
@@ -71,7 +68,10 @@
                 // Authorization header. Redacting it keeps the token out of the logged headers
                 // while bodies are still logged.
                 logger.redactHeader("Authorization")
-                val client = OkHttpClient.Builder()
+                val client = baseClient.newBuilder()
+                // newBuilder also shares the dispatcher, which limits enqueued calls per host.
+                // A separate one keeps long uploads from holding up the API calls.
+                client.dispatcher(Dispatcher())
                 client.connectTimeout(300, TimeUnit.SECONDS)
                 val token = WebSocketManager.token
                 client.addInterceptor(Interceptor { chain ->
@@ -86,13 +86,7 @@
                     )
                 })
                 client.addInterceptor(logger)
-                httpTocFileList1 = Retrofit.Builder()
-                    .baseUrl(WebSocketManager.NET_HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client.build())
-                    .build()
-                    .create(HttpService::class.java)
+                httpTocFileList1 = createService(client.build())
             }
         }
         return httpTocFileList1!!
@@ -105,8 +99,27 @@
     private var httpTocFileList1: HttpService? = null
 
     /**
+     * Base of both clients. It holds no token, so it outlives clear. Clients must come from its
+     * newBuilder, because OkHttp reuses a TLS connection only for the same SSL socket factory.
+     */
+    private val baseClient by lazy { OkHttpClient() }
+
+    // One factory holds one Gson, which keeps the type adapters it has already built.
+    private val gsonFactory by lazy { GsonConverterFactory.create() }
+
+    private fun createService(client: OkHttpClient): HttpService {
+        return Retrofit.Builder()
+            .baseUrl(WebSocketManager.NET_HOST)
+            .addConverterFactory(gsonFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+            .create(HttpService::class.java)
+    }
+
+    /**
      * The next tocApi or getTocFileApi1 call rebuilds its service with the current token and
-     * host.
+     * host. Open connections and Gson adapters are kept for the rebuilt services.
      */
     fun clear(){
         httpIMList=null
